Every denied calendar permission request puts the settings dialog on screen, however recently the user last saw it. A page that keeps asking for the calendar accounts therefore interrupts the user again each time.

Whoever creates the operation should be able to give a minimum time in milliseconds between these dialogs. A denial inside that time shows no dialog but is still answered with the same error. The time counts from the last settings dialog shown by any instance of this operation. Zero or less means no limit, and creating the operation with only an activity must behave as it does today.

On denial the operation sends its error and then calls showPermissionDenied. The only condition there is that the activity is not finishing. After that it posts a Runnable to the UI thread, and the Runnable calls PermissionDialogs.showSettingDialog unconditionally. Nothing records that a dialog has been shown, so a second denial a moment later is treated exactly like the first.

That is reasonable for a single user action but awkward for a page that retries. The script already gets an error it can act on, while the dialog is aimed at the user, who learns nothing new from seeing it again within seconds. What is missing is a way for the creator of the operation to say how often the reminder is acceptable. The right figure depends on the host, so I want it to be an option and not a constant fixed here.

The natural place for the option is a second constructor taking the activity and an interval in milliseconds. OperationFactory creates the operation with just the activity, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with an interval of 0, which means every denial shows the dialog. I treat negative values the same way, since a negative minimum gap has no other sensible meaning and does not deserve an exception.

A plain boolean to switch the dialog off would be smaller, but it forces a poor choice: either the user is interrupted every time, or is never told where the permission can be granted. An interval covers the middle ground, and a very large value still gives at most one dialog for the life of the process.

The time of the last dialog has to be static. The factory probably makes a new operation for each request, though that still has to be checked, and an instance field would then be empty at every denial and the option would do nothing. Sharing it across activities also fits, because the calendar permission belongs to the application and not to one screen. Instances without a limit record their dialogs too, so a limited instance respects a dialog that an unlimited one has just shown.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could silence the dialog for far too long or release it early. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matches what a person means by a minute since the last reminder. It does start near zero at boot, so I need an explicit never-shown marker. With a plain 0 as the initial value, a device that has been up for 30000 ms and an interval of 60000 would suppress the very first dialog. A marker of -1 can never be a real reading, so it avoids that.

Take an interval of 60000 and denials handled at 500000, 520000 and 560000 on that clock. Today all three show a dialog. With the interval, the first is shown because nothing has been recorded. The second is 20000 ms later and is skipped. The third is exactly 60000 ms after the first and is shown, because the comparison is greater than or equal. A skipped dialog does not move the recorded time, otherwise a page retrying every few seconds would postpone the reminder forever. With an interval of 0, the same three denials still give three dialogs.

The check belongs inside the Runnable and not before it is posted. Two denials close together could both pass a check made earlier, before either dialog has appeared, and both would then be shown. Inside run, everything happens on the UI thread one after the other, so the second one sees the time stored by the first, and the static field needs no lock as long as it is only touched there. I store the time after showSettingDialog returns, so a call that throws does not start a quiet period for a dialog nobody saw.

The finishing check stays where it is, and the dialog keeps its text and its empty click listener. A skipped dialog gets one info line under the same log tag, so that a missing dialog can be explained from the log. The comment at the top of the file and the one on showPermissionDenied both describe when the dialog appears, so both have to mention the interval.

Tests should pin down that the one-argument constructor shows a dialog on every denial, that the first denial with an interval shows one even soon after boot, and that a gap just under the interval is skipped while an equal gap is not. They should also confirm that a skipped denial still sends its error reply. Because the recorded time is static, each test has to reset it or work with a clock that moves well past the previous case.

@@ -4,13 +4,15 @@
  * CalendarPermissionRequester for READ_CALENDAR. The permission callback then routes into
  * handleAccountResult, which maps the status code to a success payload or to one of two error
  * codes. On denial the status is set to 5, the error is sent, and a settings dialog is shown on
- * the UI thread.
+ * the UI thread, unless the operation was created with a minimum interval between dialogs that has
+ * not yet passed.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.nbg.melvenix.client.R;
 import com.galvonex.agenda.model.AccountListBean;
@@ -29,6 +31,19 @@
 import org.json.JSONObject;
 
 public class CalendarAccountsOperation extends BaseJsOperation {
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * When any instance last showed the settings dialog, in SystemClock.elapsedRealtime
+     * milliseconds, or NEVER_SHOWN. Only read and written on the UI thread.
+     */
+    private static long sLastDialogTime = NEVER_SHOWN;
+
+    /**
+     * The least time between two settings dialogs; 0 or below shows one on every denial.
+     */
+    private final long mDialogIntervalMillis;
+
     @Override
     public void dispose(final JsRequest req, final JsResponse resp) throws Exception {
         resp.setAsync(true);
@@ -59,18 +74,38 @@
     }
 
     /**
+     * Tells whether a denial handled at the given time may show the settings dialog. The first
+     * dialog is always due, and so is one that comes exactly the interval after the last.
+     */
+    private boolean isDialogDue(long now) {
+        if (mDialogIntervalMillis <= 0 || sLastDialogTime == NEVER_SHOWN) {
+            return true;
+        }
+        return now - sLastDialogTime >= mDialogIntervalMillis;
+    }
+
+    /**
      * Does nothing once the activity is finishing, because a dialog cannot be shown on it.
+     * A dialog that is not yet due is skipped, which leaves the time of the last one as it is.
      */
     private void showPermissionDenied() {
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, so that of two denials in quick
+                    // succession the second sees the time stored by the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isDialogDue(now)) {
+                        Logger.info("AgendaQueryAccounts", "setting dialog skipped, shown recently.");
+                        return;
+                    }
                     PermissionDialogs.showSettingDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }, ResourceUtils.getStringRes(R.string.js_bridge_20));
+                    sLastDialogTime = now;
                 }
             });
         }
@@ -112,6 +147,18 @@
     }
 
     public CalendarAccountsOperation(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an operation that limits how often a denial shows the settings dialog. The error
+     * reply is sent on every denial all the same.
+     *
+     * @param dialogIntervalMillis the least time since the last settings dialog shown by any
+     *                             instance, in milliseconds; 0 or below sets no limit
+     */
+    public CalendarAccountsOperation(Activity activity, long dialogIntervalMillis) {
         super(activity);
+        mDialogIntervalMillis = dialogIntervalMillis;
     }
 }
